Three of the explore test helpers are harder to read than what they do. `programCount` mixes the question it answers, how many programs the unfiltered map gets, with all the HTTP work of asking the stub server. `nextScreenForResult` assigns inside its loop condition and returns from the middle of the loop. `showing` looks the same dialog up three times on one line. Make each helper state its own logic plainly, so that a test author can trust it at a glance. Results, failure messages, exception types and the request sent must all stay as they are.

The three helpers give right answers today, so this is about shape, not behaviour. The heaviest is `programCount`. Its comment promises one number, but the body works out a port, opens a connection, sets three request properties, writes a body, reads the reply and only then reaches the line that counts. What makes it about programs is the path, the empty JSON object it sends, and the `result` and `program` keys. Those are scattered among lines that would be the same for any question put to the stub server.

I want the sending and reading in a private method, `post`, that takes a path and a body and returns the whole reply as a `JsonObject`. `programCount` then posts `{}` to `/program/list_by_latlng` and takes the size of the `program` array under `result`. I leave the unwrapping of `result` in `programCount`, because the shape of that reply is part of what it knows, while `post` should know only that the reply is a JSON object.

Error handling needs a decision. `post` could catch `IOException` itself, but then its body would sit inside one more level of nesting, which is part of what makes the present method heavy. I let it declare `throws IOException` and keep the existing catch in `programCount`, so a refused connection still comes out as an `UncheckedIOException` around the same cause. I also considered handing the stream straight to the JSON parser instead of reading all bytes into a string first. That would probably turn a read failure into one of the parser's own exceptions, so I keep `readAllBytes` and `parseString`. The port is still looked up on every call, not held in a constant, so a property set late counts as it does now.

`nextScreenForResult` has a smaller problem. The `while` condition both fetches and tests, the success path leaves from inside the loop, and the failure is whatever remains after it. The method really does two things: skip entries whose intent has no component, then either fail or return. I write it in that order, with the fetched entry in `next` and the shadow in a local. The fetch now stands in two places, once before the loop and once in it. I accept that, because the loop condition then says exactly what is being passed over.

The entries are consumed as they are read, so the number of fetches matters. A test that calls the helper twice on the same activity, as the tests on the home screen may do, must find the queue in the same state. Take a queue holding a permission request without a component and then a screen with one. Today the first pass fetches the request and goes round, and the second fetches the screen and returns its intent. In the new form the first fetch gets the request, the loop fetches the screen and stops, and that intent is returned: two fetches either way. With an empty queue both forms fetch once, get null and throw the `AssertionError` saying no screen was started for a result.

In `showing`, the line calls `shown.get(i)` for the visibility check, for the view lookup and for the return. A local `dialog` makes it plain that all three concern one dialog. The walk from the last index down to 0 stays, since the newest match has to win. If index 0 is a visible sheet holding the id and index 1 is a loading dialog without it, both forms reject index 1 and return index 0. If nothing matches, both return null.

For the count, suppose the reply is an object whose `result` holds a `program` array of three entries. The present code parses it, steps into `result` and returns 3. The new code gets the same object back from `post`, takes the same two steps and returns 3. An empty array gives 0 in both. The method, content type and body bytes are the same, so the stub server has no way to tell the difference.

No public signature changes, so the explore, program list and home tests that call these helpers need no change, and no new import is needed. Those tests already exercise the helpers, so I would run them as they stand instead of writing tests for test code. The points to watch are that a permission request is still passed over, that the newest matching dialog is still the one found, and that the map test's total still equals what the stub server holds.

@@ -55,38 +55,46 @@
     public static Dialog showing(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         }
         return null;
     }
 
     /** The next screen the activity started for a result, passing over permission requests. */
     public static Intent nextScreenForResult(Activity activity) {
-        ShadowActivity.IntentForResult next;
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null) return next.intent;
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            next = shadow.getNextStartedActivityForResult();
         }
-        throw new AssertionError("no screen was started for a result");
+        if (next == null) throw new AssertionError("no screen was started for a result");
+        return next.intent;
     }
 
     /** The number of programs the unfiltered map gets. */
     public static int programCount() {
         try {
-            int port = Integer.getInteger("stubserver.port", StubServer.DEFAULT_PORT);
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/program/list_by_latlng")
-                    .openConnection(Proxy.NO_PROXY);
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = http.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                return reply.getAsJsonObject("result").getAsJsonArray("program").size();
-            }
+            JsonObject reply = post("/program/list_by_latlng", "{}");
+            return reply.getAsJsonObject("result").getAsJsonArray("program").size();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Posts a JSON body to a path of the stub server and gives the whole reply. */
+    private static JsonObject post(String path, String body) throws IOException {
+        int port = Integer.getInteger("stubserver.port", StubServer.DEFAULT_PORT);
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path)
+                .openConnection(Proxy.NO_PROXY);
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = http.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
